Taps on a supplier card, and on its details view, report the position the card had when it was last bound. If the list changes order or length afterwards without that card being bound again, the listener receives the right supplier together with a wrong index. Both taps should report where the supplier stands in the list at the moment of the tap. The two taps also repeat the same reporting code and differ only in a bare 1 or 3, so please rework it into one readable path. The map keys, type values and results for unmoved cards must stay as they are.

Both click listeners are set in bindAfterExecute, and each one builds its own LinkedHashMap with "data", "position" and "type" before calling onTripAction.onClick. The position they store is the parameter of bindAfterExecute, captured by the lambda. The existing comment says so plainly: a tap reports the values from the last bind. That is harmless while a card is rebound after every list change. However, RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through the fine-grained notifications, so the captured number can become wrong while the captured item is still right.

Take three suppliers A, B and C, with C bound at position 2. A is then removed from dataList, and C's card only slides up. Tapping C today sends C as "data" and 2 as "position", although the list now holds two entries and C is at index 1. A listener that uses the position to index the list would run past its end. With the new code the same tap looks at index 2, finds nothing there, searches for C and sends 1. If nothing has moved, C is still found at index 2 and the listener gets exactly the map it gets today.

The position therefore has to be worked out when the tap happens. The usual tool would be the view holder's own adapter position, but bindAfterExecute receives only the binding, the item and the position, so using a holder would probably mean changing the base adapter and its other subclasses. The list is at hand here, because dataList is the same object that is passed to the base class constructor. Requiring a full rebind after every change would also hide the problem, but it would put the burden on each screen and leave the captured value just as fragile.

I compare by identity and not with indexOf. Two suppliers may well be equal in content, depending on how SupplierTour defines equality, and an equality search would then return the first of them. I also check the bound index before searching. This keeps the common case cheap, and it gives the right answer if the same instance appears twice in the list and the tapped card is the second one. Only when the entry at the bound index is a different object, or the index is out of range, does the search run.

One case has no correct answer: the list has been refilled with new objects and an old card is tapped before it is rebound. The search then returns -1, which must not reach a listener that may use it as an index. I could ignore the tap, but that would silently swallow input which is delivered today. I fall back to the bound position instead, so this case behaves as it does now. The fallback index may still be stale, and the comment above the lookup says that it is used.

Since both listeners need the same lookup, it makes sense to give them one shared function that builds the map, with the type as an argument. The bare 1 and 3 become named constants whose names follow the header comment: 1 switches suppliers and 3 opens the booking notice. They stay private, because the two activities that create this adapter pass themselves as the listener and probably compare against the plain numbers. The keys, their insertion order and the clicked view passed to onClick do not change. The header comment should also say when the position is determined, since that is part of what a listener can rely on.

A test should use a recording listener and bind cards over a small list. It should pin down that an unmoved card reports its bound position with type 1 from the root and type 3 from dictDetails. It should also cover the removal example for both views, a list that holds the same instance twice, and a list refilled with new objects, where the bound position is still reported.

@@ -2,11 +2,13 @@
  * Binds each SupplierTour to a card showing its name, its cancellation text and its
  * purchase-timing value, with a background color that follows isSelect. Taps on the card and on
  * its details view are forwarded to the ItemClickListener as a map of data, position and type (1
- * or 3). TourDetailActivity uses type 1 to switch suppliers and type 3 to open the booking notice.
+ * or 3). The position is looked up in dataList when the tap happens, not when the card is bound.
+ * TourDetailActivity uses type 1 to switch suppliers and type 3 to open the booking notice.
  */
 package com.belnolio.webApplication.ui.home.product
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.seldelin.superleader.databinding.TourListSelectItemBinding
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.webApplication.net.bean.chat.SupplierTour
@@ -20,6 +22,11 @@
     BaseDataBindingAdapter<SupplierTour, TourListSelectItemBinding>(
         dataList, R.layout.tour_list_select_item
     ) {
+    private companion object {
+        const val TYPE_SWITCH_SUPPLIER = 1
+        const val TYPE_BOOKING_NOTICE = 3
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: TourListSelectItemBinding,
@@ -43,21 +50,27 @@
 
     override fun bindAfterExecute(binding: TourListSelectItemBinding, item: SupplierTour, position: Int) {
         super.bindAfterExecute(binding, item, position)
-        // The lambdas capture item and position at bind time, so a tap reports the values from the
-        // last bind.
-        binding.root.setOnClickListener {
-            val stringObjectHashMap: MutableMap<String, Any> = LinkedHashMap()
-            stringObjectHashMap["data"] = item
-            stringObjectHashMap["position"] = position
-            stringObjectHashMap["type"] = 1
-            onTripAction.onClick(it, stringObjectHashMap)
+        // The lambdas capture item and position at bind time. The position may be outdated when the
+        // tap comes, so reportTap looks it up again.
+        binding.root.setOnClickListener { reportTap(it, item, position, TYPE_SWITCH_SUPPLIER) }
+        binding.dictDetails.setOnClickListener { reportTap(it, item, position, TYPE_BOOKING_NOTICE) }
+    }
+
+    private fun reportTap(view: View, item: SupplierTour, boundPosition: Int, type: Int) {
+        val stringObjectHashMap: MutableMap<String, Any> = LinkedHashMap()
+        stringObjectHashMap["data"] = item
+        stringObjectHashMap["position"] = findTapPosition(item, boundPosition)
+        stringObjectHashMap["type"] = type
+        onTripAction.onClick(view, stringObjectHashMap)
+    }
+
+    // Compares by identity, because two suppliers may be equal in content. Falls back to the bound
+    // position when the item is no longer in dataList.
+    private fun findTapPosition(item: SupplierTour, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === item) {
+            return boundPosition
         }
-        binding.dictDetails.setOnClickListener {
-            val stringObjectHashMap: MutableMap<String, Any> = LinkedHashMap()
-            stringObjectHashMap["data"] = item
-            stringObjectHashMap["position"] = position
-            stringObjectHashMap["type"] = 3
-            onTripAction.onClick(it, stringObjectHashMap)
-        }
+        val index = dataList.indexOfFirst { it === item }
+        return if (index >= 0) index else boundPosition
     }
 }
